Parse log errors for a uniform path are listed in text order, so within one commit an error at line 12 appears before one at line 9. List them by commit text, then numerically by line, so comparison details read naturally. Keys must stay unchanged.

getDetailedValues builds each key from the commit text, a bar and the line number, and collects into a TreeMap with no comparator. The line number is therefore compared character by character. For a commit whose text is C with errors at lines 9, 12 and 100, iteration gives C|100, C|12, C|9. Anyone reading a file's errors from top to bottom gets them shuffled as soon as a line number with more digits sorts, as text, before one with fewer.

The simplest-looking cure is to zero-pad the line number in the key, but the key is what a caller sees and probably what it uses to match errors between two instances, so I leave its text alone. A comparator on the TreeMap would have to parse the number back out of the string. The LogEntry still holds the line number as an int, so I sort the entries before they become keys and collect into a LinkedHashMap, which keeps the order in which they arrive. The same three errors then come out as C|9, C|12, C|100.

Commits stay ordered by their text, since that is what the key already uses. One corner shifts: when one commit text is a prefix of another, say A and A1, the bar used to take part in the comparison and A1|5 came before A|7. Now all of A's errors precede those of A1, which is the more sensible grouping. An unknown path still yields an empty map, and colliding keys still go to the throwing merger.

The declared return type is Map, so the switch away from TreeMap compiles for callers. Whether a consumer re-sorts the result by key still has to be checked, because that would hide the new order. A test should add lines 100, 9 and 12 for one commit, assert the exact key sequence, and include a second commit to pin the grouping.

@@ -14,12 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,15 +62,20 @@
 	@Override
 	public @NonNull Map<String, DetailedInstanceComparisonValue> getDetailedValues(String uniformPath) {
 		Function<LogEntry, String> keyMapper = logEntry -> logEntry.getCommit().toString() + "|" + logEntry.getLineNumber();
+		// Line numbers are compared as numbers, so C|9 comes before C|12.
+		Comparator<LogEntry> byCommitTextAndLine = Comparator
+				.comparing((LogEntry logEntry) -> logEntry.getCommit().toString())
+				.thenComparingInt(LogEntry::getLineNumber);
 		Function<LogEntry, DetailedInstanceComparisonValue> valueMapper = logEntry -> DetailedInstanceComparisonValue.ofParserLogError(
 				new DetailedInstanceComparisonValue.ParserLogId(uniformPath, logEntry.getLineNumber(), logEntry.getCommit())
 		);
-		// An unknown path yields an empty set and so an empty TreeMap. The TreeMap sorts keys as
-		// strings, so C|12 comes before C|9. Colliding keys go to CollectionUtils.throwingMerger,
-		// which is given getHumanReadable.
+		// An unknown path yields an empty set and so an empty map. The LinkedHashMap keeps the
+		// order of the sorted entries. Colliding keys go to CollectionUtils.throwingMerger, which
+		// is given getHumanReadable.
 		return logErrorEntriesForUniformPath.getOrDefault(uniformPath, Collections.emptySet())
 				.stream()
-				.collect(Collectors.toMap(keyMapper, valueMapper, CollectionUtils.throwingMerger(DetailedInstanceComparisonValue::getHumanReadable), TreeMap::new));
+				.sorted(byCommitTextAndLine)
+				.collect(Collectors.toMap(keyMapper, valueMapper, CollectionUtils.throwingMerger(DetailedInstanceComparisonValue::getHumanReadable), LinkedHashMap::new));
 	}
 
 	/**
